JS can only reach a running player through props, and React Native does not resend a prop whose value is unchanged. A second back press while isBack is already true is therefore lost, asking for playback again while isPaused is already false does nothing, and restarting a failed player means flipping forceCleanup on and off in two separate updates. Let JS dispatch goBack, play, pause and reload as view commands, by name or by the numeric id in the view manager config, and have each take effect every time. Existing props must keep working as they do now.

Everything JS can ask of a player today goes through a prop setter. setPaused forwards to onPausedChanged, onBackPressed forwards to handleBackPressed when its value is true, and forceCleanup releases the controller. That suits values that describe a state, but a back press and a restart are events, and a prop is a poor carrier for an event.

The cause is how React Native delivers props. It compares the new props with the old ones and sends only what changed, so a setter runs on a transition and not on a request. If JS sets isBack to true, onBackPressed runs once and handleBackPressed is called once. If the user presses back again while isBack is still true, nothing crosses to native at all, and the controller never hears about it. JS has to remember to put isBack back to false between presses, and that false does nothing here because of the `if (prop)` test.

isPaused has a quieter form of the same problem. It flows one way, from JS to the view and the controller. If the player stops or starts for a reason of its own, which is probably possible through its own controls or around an ad, JS may still hold isPaused as false. Asking for playback then means sending false again, which React Native sees as no change.

Restarting is the most awkward case. The present onAfterUpdateTransaction builds an ImaPlayerController only when the map has none for the view and view.forceCleanup is false. To get a fresh one, JS must send forceCleanup as true, let that batch finish, then send false in a later batch. If both state changes collapse into a single render, the value goes from false to false, no setter runs, and the old controller stays where it is.

View commands are what React Native offers for this. A command is dispatched against a mounted view and runs each time, with no comparison to an earlier value. I want four of them: goBack, play, pause and reload. A release command is tempting too, but released is a lasting state that also has to stop onAfterUpdateTransaction from building a new controller, so forceCleanup already expresses it better as a prop.

An alternative is to keep props and turn isBack into a counter that JS increments. That changes the type of an existing prop, still leaves play and reload unsolved, and makes callers invent numbers just to defeat the comparison. Commands leave the props alone and say what they mean.

The command handler should reuse what the props already do, so the two routes cannot drift apart. play and pause call setPaused with false and true, which updates view.isPaused as well as the controller. That matters when there is no controller at the moment: the view still records the wish, just as it does in the first batch, and a controller built later can probably start from it. goBack calls handleBackPressed on the current controller and is a no-op without one.

reload needs two steps that exist today inside other methods: releasing the controller and clearing its entry, from forceCleanup, and building one when allowed, from onAfterUpdateTransaction. I pull each into a small private helper, releaseController and ensureController, and let the old callers use them. The order inside reload is release first, then build, so two controllers never hold the same view at once. The map keeps its name and its shape, since a test reaches into imaControllerMap by reflection and should go on finding controllers there by view id.

reload must respect forceCleanup. If JS is holding that prop at true, it has asked for no player, and a reload that built one anyway would contradict it. Because ensureController keeps the same check, reload in that state only clears an entry that is already empty. JS sets forceCleanup to false to get a player back, exactly as before. reload also leaves the view's fields as they are, so the new controller gets the same source fields, session id included, as it would after a forceCleanup round trip.

There are two ways to dispatch a command. Newer code sends the name, while older code looks up a number under Commands in the view manager config and sends that. Supporting only names would leave that lookup undefined, so getCommandsMap publishes ids 1 to 4 and the integer form of receiveCommand translates an id back to its name before handing over to the string form. All behaviour then sits in one `when`. The integer form is deprecated in React Native, so I mark the override the same way.

For input that matches nothing, a number such as 9 finds no name and is ignored, while an unknown name such as "stop" goes to the superclass. None of the four commands takes arguments, so args is passed along and otherwise unused, and there is no array index to get wrong.

Some values make the difference concrete. Say isBack is already true and the user presses back twice more. Under the present code JS sends true, true, neither differs from what was sent before, and handleBackPressed runs zero times. With commands, goBack dispatched twice reaches the controller twice. For a restart with forceCleanup at false, dispatching reload, or id 4, calls release once on the old controller and leaves a new ImaPlayerController under the same view id, without any prop changing.

One consequence is worth stating in the comments: a command does not alter what JS holds as a prop. After pause, JS may still have isPaused as false, and that stays so until it sends a real change; whichever request arrives last wins. It also means onPausedChanged can now receive the value it was last given, so I note that on the PlayerController interface. Setting the player to a state it is already in is probably harmless, but the body of ImaPlayerController's onPausedChanged still has to be checked for anything that assumes a transition.

Tests should put a fake controller in the map and pin down that two goBack commands give two handleBackPressed calls, that play and pause update view.isPaused and pass false and true on, and that reload releases the old controller exactly once and stores a different one. A further case should hold forceCleanup at true and check that reload leaves the entry null. Each name should also be driven through its id from getCommandsMap, so the two forms cannot disagree, and the isBack and forceCleanup setters deserve a check that they act as they do now.

@@ -4,10 +4,15 @@
  * onAfterUpdateTransaction then creates a controller if none exists and cleanup isn't forced.
  * Later paused, back and cleanup props go to that controller. Cleanup releases the controller and
  * clears its entry, so a later batch can build a fresh one.
+ *
+ * One-shot requests arrive as view commands instead: goBack, play, pause and reload. React Native
+ * does not resend a prop whose value is unchanged, while a command runs every time it is
+ * dispatched.
  */
 package com.valletia
 
 import com.facebook.react.common.MapBuilder
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
@@ -26,6 +31,21 @@
 
   private fun setViewController(view: VideoPlayerView, controller: PlayerController?) {
     imaControllerMap[view.id] = controller
+  }
+
+  private fun releaseController(view: VideoPlayerView) {
+    getViewController(view)?.release()
+    setViewController(view, null)
+  }
+
+  /**
+   * Creates a controller if the view has none. While forceCleanup is true no controller is made;
+   * setting it back to false in a later batch creates a new one.
+   */
+  private fun ensureController(view: VideoPlayerView) {
+    if (getViewController(view) == null && !view.forceCleanup) {
+      setViewController(view, ImaPlayerController(view))
+    }
   }
 
   override fun getName() = COMPONENT_NAME
@@ -53,10 +73,15 @@
   fun setPaused(view: VideoPlayerView, paused: Boolean) {
     view.isPaused = paused
     // In the first batch no controller exists yet, so only the view field changes. videoUri is
-    // always null here.
+    // always null here. The play and pause commands come through here too, so paused may equal the
+    // previous value.
     getViewController(view)?.onPausedChanged(paused, null)
   }
 
+  /**
+   * Runs only when the prop changes, so JS must reset it to false between two back presses. The
+   * goBack command has no such need.
+   */
   @ReactProp(name = PROP_IS_BACK)
   fun onBackPressed(view: VideoPlayerView, prop: Boolean) {
     if (prop) getViewController(view)?.handleBackPressed()
@@ -70,8 +95,7 @@
   fun forceCleanup(view: VideoPlayerView, isCleanup: Boolean) {
     view.forceCleanup = isCleanup
     if (isCleanup) {
-      getViewController(view)?.release()
-      setViewController(view, null)
+      releaseController(view)
     }
   }
 
@@ -109,12 +133,39 @@
   }
 
   override fun onAfterUpdateTransaction(view: VideoPlayerView) {
-    if (getViewController(view) == null) {
-      // While forceCleanup is true no controller is made; setting it back to false in a later
-      // batch creates a new one.
-      if (!view.forceCleanup) {
-        setViewController(view, ImaPlayerController(view))
+    ensureController(view)
+  }
+
+  /**
+   * Published to JS as Commands in the view manager config, for callers that dispatch by number.
+   */
+  override fun getCommandsMap(): Map<String, Int> = COMMAND_IDS
+
+  /**
+   * Translates a numeric id to its command name. Unknown ids are ignored.
+   */
+  @Deprecated("Deprecated in React Native; dispatch commands by name")
+  override fun receiveCommand(root: VideoPlayerView, commandId: Int, args: ReadableArray?) {
+    val commandName = COMMAND_IDS.entries.firstOrNull { it.value == commandId }?.key
+    if (commandName != null) receiveCommand(root, commandName, args)
+  }
+
+  /**
+   * None of the commands takes arguments. A command leaves the props held by JS as they are, so
+   * after pause JS may still have isPaused set to false; the last request to arrive wins.
+   */
+  override fun receiveCommand(root: VideoPlayerView, commandId: String, args: ReadableArray?) {
+    when (commandId) {
+      COMMAND_GO_BACK -> getViewController(root)?.handleBackPressed()
+      COMMAND_PLAY -> setPaused(root, false)
+      COMMAND_PAUSE -> setPaused(root, true)
+      COMMAND_RELOAD -> {
+        // Release first, so that two controllers never share the view. The new one uses the
+        // view's current fields, and none is made while forceCleanup is true.
+        releaseController(root)
+        ensureController(root)
       }
+      else -> super.receiveCommand(root, commandId, args)
     }
   }
 
@@ -132,6 +183,18 @@
     private const val PROP_BRID_INFO_URL = "bridInfoUrl"
     private const val PROP_CURRENT_PORTAL = "currentPortal"
 
+    private const val COMMAND_GO_BACK = "goBack"
+    private const val COMMAND_PLAY = "play"
+    private const val COMMAND_PAUSE = "pause"
+    private const val COMMAND_RELOAD = "reload"
+
+    private val COMMAND_IDS = mapOf(
+      COMMAND_GO_BACK to 1,
+      COMMAND_PLAY to 2,
+      COMMAND_PAUSE to 3,
+      COMMAND_RELOAD to 4
+    )
+
     const val EVENT_ON_PLAYER_STATE_CHANGE = "onPlayerStateChange"
     const val EVENT_ERROR = "onVideoError"
     const val EVENT_AD_ERROR = "onAdError"
@@ -139,8 +202,9 @@
   }
 
   /**
-   * What the manager calls on a controller: paused changes, back presses when isBack is true, and
-   * release on forced cleanup.
+   * What the manager calls on a controller: paused changes, back presses from isBack or goBack, and
+   * release on forced cleanup or reload. onPausedChanged may repeat the value it was last given,
+   * because play and pause are passed on every time.
    */
   interface PlayerController {
     fun onPausedChanged(paused: Boolean, videoUri: String?)
